Cancelling the progress dialog while an image is being prepared does not stop the work: the watermarked picture is still saved to the project directory and announced to the media store. A cancelled share should leave no new picture behind if saving has not started.

The dialog is cancelable, but doInBackground never asks whether the task has been cancelled. Once downloadBitmap returns a non-null bitmap, the code goes straight on to addWaterMark, saveBitmap and notifyMediaStorage. Cancelling an AsyncTask only sets a flag and, at most, interrupts the worker thread; a body that ignores both runs to its end. So a user who backs out of a slow download probably finds the picture in the gallery anyway, although the share was abandoned.

I want to ask isCancelled() at the two points where it pays off. The first is right after the download, probably the longest step and the one during which people give up; stopping there also spares the watermarking. The second is right before saveBitmap, because a cancel can arrive while the watermark is being drawn, and this is the last moment at which nothing has been written. A single check before saving would keep the disk clean but still do the bitmap work for nothing. Relying on the interrupt is weaker, since nothing in these lines reacts to it.

Returning null on cancel is safe: the platform does not call onPostExecute for a cancelled task, so that null is not taken for a failed download. A cancel that lands after the second check still lets the save and the media store notification finish together. I prefer that to deleting the file, because an earlier share of the same image may have left a copy at that path. The class comment gives a missing bitmap as the only reason for null, so it has to mention cancelling too.

Take a valid image cancelled during the download: today it is watermarked, saved and announced; afterwards doInBackground returns null before addWaterMark. With the cancel arriving during addWaterMark, today the file is written; afterwards saveBitmap is not reached. Without a cancel both checks are false and the path is returned as now. A test should pin these three cases.

@@ -2,8 +2,9 @@
  * Downloads an image from the upload URL, stamps a watermark taken from the logo file onto it,
  * saves it under the project directory, notifies the media store and opens a share intent with the
  * caption text. The work runs in doInBackground behind a cancelable progress dialog.
- * doInBackground returns the saved path, or null when no bitmap could be obtained, and
- * onPostExecute either shares that path or shows a toast.
+ * doInBackground returns the saved path, or null when no bitmap could be obtained or the task was
+ * cancelled before saving. onPostExecute either shares that path or shows a toast; it does not run
+ * for a cancelled task.
  */
 package com.ralvevex.app468.asynctasks;
 
@@ -72,12 +73,23 @@
         // Null when the URL is malformed, the connection or read fails, memory runs out, or the
         // stream cannot be decoded into a bitmap.
         Bitmap bitmap = downloadBitmap();
+        if (isCancelled()) {
+            // The user gave up during the download, so the watermark is not needed any more.
+            Logger.v(TAG, "<<< doInBackground, cancelled after download");
+            return null;
+        }
         if (bitmap != null) {
             Logger.v(TAG, "doInBackground, decoded bitmap " + bitmap);
             // The variable is reassigned to the bitmap returned by addWaterMark, and that returned
             // bitmap is the one saved.
             bitmap = BitmapUtils.addWaterMark(mContext, bitmap, mLogoFile);
             Logger.v(TAG, "doInBackground, watermarked bitmap " + bitmap);
+            if (isCancelled()) {
+                // Last point at which nothing has been written. Once saving starts, the file is
+                // also announced to the media store, even if a cancel arrives meanwhile.
+                Logger.v(TAG, "<<< doInBackground, cancelled before saving");
+                return null;
+            }
             File file = BitmapUtils.saveBitmap(bitmap, path);
             Logger.v(TAG, "doInBackground, bitmap saved");
             BitmapUtils.notifyMediaStorage(mContext, file);
